The three product-list calls that take a filter map turn every filter value into text with String.valueOf. That works for single values, but a multi-select filter fails. A list of brand ids goes out as "[12, 15]", and a primitive int array goes out as an object identity string, so the server cannot use either. Filters that hold several values should be sent as one comma-separated field, such as "12,15". Single values, nulls and the order of keys must behave exactly as they do now. All three calls should handle filters the same way.

Three methods accept a Map<String, Object> of filters: getCategoryLevel2, listItemsWithFilter and listItemsByCategory. Each has its own copy of the same loop. It checks filterList.size() > 0, walks keySet(), and puts String.valueOf(filterList.get(key)) under the key. The comment in getCategoryLevel2 states this contract directly: each value is sent as String.valueOf, so a null becomes the text "null".

The value type is Object, so a caller may reasonably put a collection in the map when a filter allows several choices. In the app these maps come from catsNow.getParam(), and they are probably assembled from the filter UI. String.valueOf on a List falls through to AbstractCollection.toString, which gives brackets and ", " separators. A List of 12 and 15 is therefore sent as "[12, 15]". An int[] is worse, because its toString is the class name plus a hash, so the value is meaningless on the server. Nothing in the current lines handles either shape, so today multi-valued filters cannot be expressed at all.

The fix is to render collection and array values as a single field whose elements are joined with a separator. I choose a comma because it is the usual convention for id lists in query strings. Whether the server splits on a comma is probably right, but it still has to be checked against the backend before release. I keep the separator in one named constant so it is easy to change if the check disagrees.

I considered using the repeated-key support that RequestParams has for List values through put(String, Object). That changes how the key is written on the wire, and its exact serialisation depends on library settings, so it would tie the request format to library behaviour. A joined string stays a plain key=value pair. That is the same kind of field every other parameter in this class uses, so one comma string is safer than a list put.

Since the rule has to be the same in all three places, I am not going to patch the loop three times. I move it into one private static helper, putFilters(params, filterList), and a second helper, filterValue, turns one value into its text. Each method then replaces its loop with a single call. The helper keeps the size() > 0 check and iterates keySet() exactly as before, so the filter keys are added in the same order and after the same fixed fields as now. In listItemsWithFilter they still come after paging, order and title. In listItemsByCategory they still come after catIdLevel2.

The helper does not add a null check on filterList. Today a null map throws from size(), and the comments in getCategoryLevel2 and listItemsWithFilter document that filterList must be non-null. A silent guard would be a separate change in behaviour. That is not what this task is about, so the comments keep saying the map must be non-null, and a null map still throws from the same size() call inside the helper.

filterValue works in three steps. If the value is a Collection, it copies the elements into an ArrayList in the collection's iteration order. If the value is non-null and its class is an array, it reads each element through java.lang.reflect.Array.getLength and Array.get. This covers Object[] and primitive arrays such as int[] or long[] alike, and Array.get boxes the primitives. Anything else, including null, goes through String.valueOf unchanged. That keeps the existing "null" text for a null value and the existing text for strings and numbers.

The joining loop prepends the separator by index, for every i > 0. I deliberately do not check whether the builder is empty yet. That check would lose a separator whenever the first element renders to an empty string, so a list of "" and "5" would come out as "5" instead of ",5". Each element goes through String.valueOf, the same rule that single values use, so a null element becomes "null" inside the joined text. That is consistent with the existing contract. A nested collection is not flattened. Its element renders through its own toString, and I state that in the helper's documentation rather than invent a recursive format.

An empty collection or empty array produces an empty string, and the key is still sent. I prefer this to dropping the key. Today every key in the map reaches the request, and the joining change should not also decide which keys are sent. The key set stays exactly the map's key set, and only the text of collection and array values changes.

Some examples, before and after. With {"brandId": [12, 15]} as a List<Integer>, today the request carries brandId=[12, 15], and afterwards it carries brandId=12,15. With {"sizes": new int[]{3, 4}}, today it carries a string like "[I@" followed by a hash, and afterwards "3,4". With {"stock": "1"}, both before and after it carries stock=1. With {"tag": null}, both send tag=null. With an empty ArrayList, today it sends "[]" and afterwards an empty value.

Callers that pass scalars see no difference. That is probably all of them today, since nothing in the app could have relied on a bracketed list reaching the server in a useful form. None of the public signatures change, so every existing call to getCategoryLevel2, listItemsWithFilter and listItemsByCategory compiles and behaves as before for scalar maps. The other methods in the class do not touch filter maps and stay as they are.

Some comments have to change so they stay true. The getCategoryLevel2 comment says each value is sent as String.valueOf. That is no longer quite right, so I rewrite it to say single values still go through String.valueOf while collections and arrays are joined with commas. I extend the @param line for filterList there in the same way. The listItemsWithFilter comment gains a pointer to the joining rule. The listItemsByCategory comment says "same filter handling as listItemsWithFilter", and that becomes even more literally true because they now share the helper. New imports are needed for java.lang.reflect.Array, ArrayList, Collection and List, and Map stays.

A unit test should build a RequestParams through the three public methods, or call filterValue directly if it is made package-visible for testing. It should pin these cases: a List of 12 and 15 gives "12,15"; an int[] of 3 and 4 gives "3,4"; a String[] whose first element is "" followed by "5" gives ",5"; an empty list gives ""; a list holding null and "a" gives "null,a"; a scalar "7" gives "7"; and a null value gives "null". A test should also check that the filter keys still follow the fixed fields, and that a null map still throws NullPointerException.

One point remains open: confirming with the backend that comma-joined values are what it parses for multi-select filters. If it expects another separator, only the constant changes, and the three request methods are untouched.

@@ -7,12 +7,22 @@
 import com.brinelia.h.net.CommonParams;
 import com.brinelia.h.net.HttpClient;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 商品相关的api
  */
 public class ItemApi {
+
+    /**
+     * 多选筛选条件的分隔符。A Collection or array filter value is sent as one field whose
+     * elements are joined with this text.
+     */
+    private static final String FILTER_VALUE_SEPARATOR = ",";
 
     /**
      * Only the default version parameters are sent.
@@ -191,19 +201,16 @@
      * 获取门店商店列表-筛选
      *
      * @param shopId          门店Id
-     * @param filterList  筛选条件
+     * @param filterList  筛选条件, Collection 或数组的值以逗号连接后提交
      * @param responseHandler
      */
     public static void getCategoryLevel2(String shopId, Map<String, Object> filterList, AsyncHttpResponseHandler responseHandler) {
         RequestParams params = CommonParams.defaultParams();
         params.put("shopId", shopId);
-        // filterList must be non-null, because size() is called on it. Each value is sent as
-        // String.valueOf, so a null value becomes the text "null".
-        if (filterList.size() > 0) {
-            for (String key : filterList.keySet()) {
-                params.put(key, String.valueOf(filterList.get(key)));
-            }
-        }
+        // filterList must be non-null, because size() is called on it. A single value is sent as
+        // String.valueOf, so a null value becomes the text "null". A Collection or array value is
+        // sent as its elements joined with commas, so a List of 12 and 15 becomes "12,15".
+        putFilters(params, filterList);
         HttpClient.getWithParams(AddressManager.resolveUrl("CATLEVEL2"), params, responseHandler);
     }
 
@@ -228,12 +235,8 @@
         params.put("order", order);
         params.put("title", title);
         // Filter entries are added after the fixed paging, order and title fields. filterList must
-        // be non-null.
-        if (filterList.size() > 0) {
-            for (String key : filterList.keySet()) {
-                params.put(key, String.valueOf(filterList.get(key)));
-            }
-        }
+        // be non-null. Collection and array values are joined with commas, see putFilters.
+        putFilters(params, filterList);
         // This uses the same ITEMSV3 endpoint as listItemsV3. Only the parameter set differs: no
         // category ids, plus the filter entries.
         HttpClient.getWithParams(AddressManager.resolveUrl("ITEMSV3"), params, responseHandler);
@@ -264,11 +267,7 @@
         params.put("title", title);
         params.put("catIdLevel2", catIdLevel2);
         // Same filter handling as listItemsWithFilter, with catIdLevel2 added before the filters.
-        if (filterList.size() > 0) {
-            for (String key : filterList.keySet()) {
-                params.put(key, String.valueOf(filterList.get(key)));
-            }
-        }
+        putFilters(params, filterList);
         // This is a third caller of ITEMSV3. It differs from listItemsWithFilter only by the extra
         // catIdLevel2 field.
         HttpClient.getWithParams(AddressManager.resolveUrl("ITEMSV3"), params, responseHandler);
@@ -400,4 +399,56 @@
         HttpClient.getWithParams(AddressManager.resolveUrl("TOPORDER"), params, responseHandler);
     }
 
+    /**
+     * 把筛选条件写入请求参数
+     * <p>
+     * Keys are added in the map's keySet order. Every key is sent, even when its value is an
+     * empty Collection or array, which is sent as an empty string.
+     *
+     * @param params     the request parameters to add the filters to
+     * @param filterList 筛选条件, must be non-null because size() is called on it
+     */
+    private static void putFilters(RequestParams params, Map<String, Object> filterList) {
+        if (filterList.size() > 0) {
+            for (String key : filterList.keySet()) {
+                params.put(key, filterValue(filterList.get(key)));
+            }
+        }
+    }
+
+    /**
+     * 把单个筛选值转成提交的文本
+     * <p>
+     * A Collection or array, including a primitive array such as int[], is sent as its elements
+     * joined with FILTER_VALUE_SEPARATOR, so a List of 12 and 15 becomes "12,15". Each element is
+     * sent as String.valueOf, so a null element becomes "null" and a nested collection is not
+     * flattened. Any other value is sent as String.valueOf, so a null value becomes "null".
+     *
+     * @param value the filter value, may be null
+     * @return the text to submit for the value
+     */
+    private static String filterValue(Object value) {
+        List<Object> elements = null;
+        if (value instanceof Collection) {
+            elements = new ArrayList<Object>((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        }
+        if (elements == null) {
+            return String.valueOf(value);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                joined.append(FILTER_VALUE_SEPARATOR);
+            }
+            joined.append(String.valueOf(elements.get(i)));
+        }
+        return joined.toString();
+    }
+
 }
